The Wi-Fi auto-start test has only one purifier on the network, and that one is in "ai_switch". A service that switched on every purifier it found would still pass. The test should also show that a purifier the user has not chosen stays off.

The auto-start test puts a single purifier on the stand-in network, sets its power to 0, stores its mac in ai_switch, calls onConnected and waits up to 20000 ms for power 1. With nothing else on the network, the test cannot tell a service that honours the set from one that ignores it. Powering on an unchosen appliance in somebody's home is the worse failure of the two, so the selection deserves a check of its own.

I put a second purifier of the same product at 127.0.0.78, also starting at power 0, and never store its mac. Extending this test suits the need better than a separate one with an empty set. There, nothing would ever signal that the scan had run, and the test could pass because no scan took place. Here the listed device reaching power 1 proves that the scan and the command both worked. Using the same product also means that ai_switch membership is the difference that matters, not the kind of device.

Timing is the delicate part. The scan probably reaches the devices one after another, so reading the second device's power the instant the first turns on could miss a command still on its way. I therefore keep looping for another 2000 ms, with a limit of 5000 ms, and only then look. That makes the test about two seconds slower and is still a bounded wait: a stray command arriving later than that would go unnoticed. The case also means nothing if both devices share a mac, so I assert that the macs differ before the network starts. How the stand-in assigns them still has to be checked, and that assertion settles it.

Take a service that sends power 1 to everything it finds. Under the present lines device.power() becomes 1 and the test passes; under the new ones bystander.power() is also 1 and the test fails with a message naming the cause. With a service that respects the set, the values are 1 and 0 and the test passes. The existing wait for the listed device stays as it is, and the comment above the test now states both halves.

@@ -95,7 +95,10 @@
         }
     }
 
-    /** With "ai_switch" devices set, Wi-Fi up starts a local scan that powers them on. */
+    /**
+     * With "ai_switch" devices set, Wi-Fi up starts a local scan that powers them on and leaves
+     * any other device on the network off.
+     */
     @Test
     public void wifiUpPowersOnAutoStartDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,6 +106,11 @@
         PurifierStandIn lan = new PurifierStandIn();
         PurifierDevice device = lan.addDevice("127.0.0.77", 1000000001, StatusLayout.forProduct(1000000001));
         device.set(6, 0);
+        // A second purifier of the same product, whose mac is never stored in ai_switch.
+        PurifierDevice bystander = lan.addDevice("127.0.0.78", 1000000001, StatusLayout.forProduct(1000000001));
+        bystander.set(6, 0);
+        // The two can only be told apart by ai_switch if their macs differ.
+        assertFalse("both devices have the same mac", device.mac.equals(bystander.mac));
         lan.start();
         AirPurifierService service = Robolectric.buildService(AirPurifierService.class).create().get();
         try {
@@ -111,6 +119,11 @@
             SettingsStore.getInstance().putStringSet("ai_switch", Collections.singleton(device.mac));
             service.onConnected();
             UiListSupport.loopUntil("auto power on", 20000, () -> device.power() == 1);
+            // The scan may reach the second device after the first, so the loop runs on for a
+            // moment before that device's power is read.
+            long settled = System.currentTimeMillis() + 2000;
+            UiListSupport.loopUntil("scan to settle", 5000, () -> System.currentTimeMillis() >= settled);
+            assertFalse("a device outside ai_switch was powered on", bystander.power() == 1);
         } finally {
             // Removed in finally so the set does not carry over to later tests that share the
             // preferences.
